When the server answers a token or project code request with an HTTP error status, or with a success that carries no body, callers get a bare NullPointerException instead of an ApiException. The status is lost and callers cannot handle the failure like the others. Both calls should raise an ApiException carrying the HTTP status and its message, or code "1001" and a clear message when a successful response has no body.

Both getAnonymousTokenBy and getProjectCodes end their request with execute().body()!!. Retrofit does not throw for a status outside the 2xx range: execute() returns normally and body() is null. The !! then throws a NullPointerException, and none of the catch clauses matches it, because they cover only JsonEncodingException, IOException and JsonDataException. The most ordinary server failure is therefore a case that leaves these methods without being mapped, and the status code is discarded with the response.

The two methods need the same treatment, and getAnonymousTokenBy repeats the same mapping of JSON and I/O failures that getProjectCodes needs. I therefore put the request, the catch clauses and the response check into one private generic function, executeForBody, which takes the Retrofit Call. The alternative is an extra catch for NullPointerException in each method, but that would hide unrelated bugs and still could not say which status came back. The status check sits after the try expression, not inside it. I do not know whether ApiException is itself an IOException; if it were, throwing it inside the try would turn every status into "500". JSON conversion happens during execute(), so parser errors still reach the existing clauses.

Take a 503 response with the message "Service Unavailable". Under the present lines body() is null and the caller gets a NullPointerException. Under the new lines isSuccessful is false and the caller gets ApiException("503", "Service Unavailable"). Now take a 204 response, which is successful but has no body. Today it also ends in a NullPointerException. Using "204" as an error code would mislead, so this case becomes ApiException("1001", "Empty response body"), because "1001" already stands for a payload that cannot be used. A 200 response with an empty JSON array is different: its body is a non-null empty list, so getAnonymousTokenBy still goes on to raise ProjectCodeNotFoundException.

Two details are worth knowing. A real HTTP 500 now shares the code "500" with a connection failure, although the HTTP case also passes the status message. That message can be an empty string over HTTP/2, so the code is the dependable part. I do not call reportException for either new case, since that call is used here for parser exceptions and an HTTP error status is not one. Callers that branch on ApiException codes probably fall back to a general error for values such as "404" or "503", but that still has to be checked.

Tests should pin down, for both methods, that a non-2xx response yields an ApiException with the matching code and message, and that a successful response without a body yields "1001". They should also confirm that malformed JSON is still reported and mapped to "1001", that an IOException from execute() still gives "500", and that an empty token list still raises ProjectCodeNotFoundException. The last three guard against the shared function changing results that are already right.

@@ -12,6 +12,7 @@
 import exceptions.ApiException
 import exceptions.ProjectCodeNotFoundException
 import java.io.IOException
+import retrofit2.Call
 import seat.code.emobility.api.anonymoustokens.model.AnonymousTokenApiModel
 import seat.code.emobility.api.anonymoustokens.model.ProjectCodeApiModel
 import seat.code.emobility.api.exceptionReporter
@@ -27,17 +28,7 @@
    * ProjectCodeNotFoundException with the requested code appended to the message.
    */
   override fun getAnonymousTokenBy(projectCode: String): AnonymousTokenApiModel {
-    val tokens = try {
-      service.getAnonymousTokens(filterTenantId = tenantId, filterCode = projectCode).execute().body()!!
-    } catch (e: JsonEncodingException) {
-      reportException(e, exceptionReporter)
-      throw ApiException("1001", e.message.orEmpty())
-    } catch (e: IOException) {
-      throw ApiException("500")
-    } catch (e: JsonDataException) {
-      reportException(e, exceptionReporter)
-      throw ApiException("1001", e.message.orEmpty())
-    }
+    val tokens = executeForBody(service.getAnonymousTokens(filterTenantId = tenantId, filterCode = projectCode))
     return if (tokens.isEmpty()) {
       throw ProjectCodeNotFoundException(
         PROJECT_CODE_NOT_FOUND_CODE,
@@ -49,8 +40,16 @@
   }
 
   override fun getProjectCodes(): List<ProjectCodeApiModel> {
-    return try {
-      service.getProjectCodes(tenantId).execute().body()!!
+    return executeForBody(service.getProjectCodes(tenantId))
+  }
+
+  /**
+   * Runs the call and returns its body. An HTTP error status becomes an ApiException with that
+   * status as its code. A successful response without a body becomes code "1001".
+   */
+  private fun <T : Any> executeForBody(call: Call<T>): T {
+    val response = try {
+      call.execute()
     } catch (e: JsonEncodingException) {
       reportException(e, exceptionReporter)
       throw ApiException("1001", e.message.orEmpty())
@@ -60,9 +59,15 @@
       reportException(e, exceptionReporter)
       throw ApiException("1001", e.message.orEmpty())
     }
+    // Thrown outside the try so that the catch clauses above cannot remap the status.
+    if (!response.isSuccessful) {
+      throw ApiException(response.code().toString(), response.message())
+    }
+    return response.body() ?: throw ApiException("1001", EMPTY_BODY_MESSAGE)
   }
 
   companion object {
+    private const val EMPTY_BODY_MESSAGE = "Empty response body"
     private const val PROJECT_CODE_NOT_FOUND_CODE = ""
     private const val PROJECT_CODE_NOT_FOUND_MESSAGE = "Project code not found:"
   }
